Duration texts come out broken when the value is not an ordinary length. A negative duration prints minus signs inside the clock and can lose its hours altogether, and an infinite one prints an enormous hour count. Wanted: a negative duration reads as zero, and an infinite one shows the neutral text --:--, in both duration formatters that take a Kotlin Duration. Ordinary durations must read as today.

Both `formatDuration` overloads that take a `Duration` split it with `toComponents` and print whatever comes back. That is fine for a finite length of zero or more. For a negative duration, however, every non-zero component carries the minus sign, and the only check on the way, `hours > 0`, was written to decide whether an hour part is needed, not whether the value makes sense. Nothing fails visibly; the user just gets a nonsense clock.

Taking the overload with a single parameter, minus 5 seconds splits into 0 minutes and -5 seconds, and since "-5" is already two characters long the padding leaves it alone, so the text is 00:-5. Minus 3725 seconds is worse: hours is -1, which is not above zero, so the hour part is skipped and the result is -2:-5, with a whole hour silently gone. With the new lines both give 00:00. An infinite duration has `Long.MAX_VALUE` as its hours and zero for the rest, so today it prints that number followed by :00:00; it will print --:-- instead. 3725 seconds still gives 01:02:05 there, and 1:02:05 from the overload with a `Formatter`.

I considered rejecting such values with `require`, but these texts go straight onto the screen: the player's time bar passes its current position in milliseconds, and code verification passes a timer. A position or countdown that slips slightly below zero is probably a passing state, and an exception there would cost far more than a wrong label. A signed text such as -00:05 would be possible too, but a timer, a position or a recording length has no use for a sign. Clamping with `coerceAtLeast(Duration.ZERO)` says exactly what is meant. Infinity cannot be clamped to an honest number, so it gets a placeholder. I know of no caller that passes it, but the type allows it and the check is cheap.

The order matters a little. Clamping comes first, so negative infinity becomes zero like any other negative value, and only positive infinity reaches the `isInfinite` check. In the `Formatter` overload the placeholder has to go through `formatter.format` as well, after `builder.clear()`, so that the formatter's destination holds the same kind of content as for any other duration. The placeholder contains no percent sign, so it is safe as a format string. It sits in a constant beside the separator because both overloads need it.

The single-parameter overload needs a block body for the early return, so I declare its `String` return type, which is what callers already receive. Tests should pin -5 s, -3725 s and negative infinity to 00:00, and `Duration.INFINITE` to --:--, for both overloads. They should also cover zero, 65 s and 3725 s to guard the ordinary texts, and call the `Formatter` overload twice on one builder, with an infinite value second, to check that no earlier text remains.

@@ -29,6 +29,9 @@
 import org.koin.java.KoinJavaComponent
 
 private const val durationComponentsSeparator: Char = ':'
+
+/** Shown for an infinite duration. Also used as a format string, so it must not contain '%'. */
+private const val unknownDurationText: String = "--:--"
 
 object DateHelper {
     private val shortDurationFormat: DateTimeFormatter by lazy { DateTimeFormat.forPattern("mm:ss") }
@@ -138,17 +141,23 @@
 
     /**
      * Hours appear only when non-zero and are not wrapped at 24, and nanoseconds are dropped. So
-     * 3725 s gives 01:02:05 and 65 s gives 01:05.
+     * 3725 s gives 01:02:05 and 65 s gives 01:05. A negative duration counts as zero, and an
+     * infinite one gives --:--.
      */
-    fun formatDuration(duration: Duration) = duration.toComponents { hours, minutes, seconds, nanoseconds ->
-        buildString(if (hours > 0) 8 else 5) {
-            if (hours > 0) {
-                append(hours.addLeadingZero())
+    fun formatDuration(duration: Duration): String {
+        val shownDuration = duration.coerceAtLeast(Duration.ZERO)
+        if (shownDuration.isInfinite()) return unknownDurationText
+
+        return shownDuration.toComponents { hours, minutes, seconds, nanoseconds ->
+            buildString(if (hours > 0) 8 else 5) {
+                if (hours > 0) {
+                    append(hours.addLeadingZero())
+                    append(durationComponentsSeparator)
+                }
+                append(minutes.toInt().addLeadingZero())
                 append(durationComponentsSeparator)
+                append(seconds.addLeadingZero())
             }
-            append(minutes.toInt().addLeadingZero())
-            append(durationComponentsSeparator)
-            append(seconds.addLeadingZero())
         }
     }
 
@@ -157,7 +166,12 @@
         // Formatter.format appends to its destination, so if that destination is builder, clearing
         // it keeps earlier output out of the result.
         builder.clear()
-        return duration.toComponents { hours, minutes, seconds, nanoseconds ->
+
+        // Same rules as above: negative counts as zero, infinite has no clock text.
+        val shownDuration = duration.coerceAtLeast(Duration.ZERO)
+        if (shownDuration.isInfinite()) return formatter.format(unknownDurationText).toString()
+
+        return shownDuration.toComponents { hours, minutes, seconds, nanoseconds ->
             with(formatter) {
                 // Hours are unpadded here, so 3725 s gives 1:02:05.
                 if (hours > 0) format("%d:%02d:%02d", hours, minutes, seconds).toString()
